The filter on the task list is lost whenever the system recreates the screen, for example after a configuration change or after the process is killed in the background. The list then loads without any state filter, and the filter dialog no longer shows what the user picked, so the user has to choose the work states again. The last confirmed filter should survive recreation: the reloaded list should use it, and the dialog should show the same items selected. A fresh start of the screen should still send no state filter.

The confirmed filter lives in two places, and both are plain fields of the activity. `mWorkStateList` is what `initData` passes to `getTaskList`, and the `isSelect` marks on the children in `mFilterList` are what the callback of the filter dialog reads. Neither is written to the instance state. A recreated activity therefore starts with `mWorkStateList` equal to null and with a newly built filter group, and null is documented as sending no state filter.

The user sees this as a silent change of the list. Someone who has narrowed it to a few work states, leaves the app and comes back after the process has been killed gets the unfiltered list under the same title. Nothing tells them that the filter is gone, and opening the dialog does not bring it back, because the beans behind it are new as well.

The first question is what to save. Saving `mWorkStateList` alone looks sufficient, but it cannot describe the dialog. Null means either that no filter has been confirmed yet or that the child with `itemType` 3 was selected, and those two cases need different marks. The list would restore the request correctly but leave the dialog guessing.

Saving the selection instead covers both needs, because the work-state list is already derived from it in the callback. I save the positions of the selected children as an integer list, and I rebuild the marks and `mWorkStateList` from those positions. One stored value means that the request and the dialog cannot disagree after a restore. It also avoids asking `TaskFilterBean` to be serializable or parcelable, which I would have to check first.

The moment at which the positions are taken matters too. The dialog is handed `mFilterList` itself, so it probably changes `isSelect` while the user is still tapping, before anything is confirmed. If I read the marks inside `onSaveInstanceState`, a half-made choice could be applied as if it had been confirmed. I therefore record `mSelectedPositions` in the callback, next to the assignment of `mWorkStateList`, and `onSaveInstanceState` only writes that field.

For a concrete case, take a user who confirms work states 4 and 1. The group holds the `itemType` 3 child at position 0, followed by work states 3, 4, 5, 2 and 1, so the selected positions are 2 and 5. The present callback gives `mWorkStateList` the value [4, 1], provided that those children carry `itemType` 2, as the existing comment says. After recreation the present code goes back to null and the request has no filter. With the new code [2, 5] comes back from the bundle, those two children are marked again, and `mWorkStateList` is [4, 1] once more.

The second case is a user who confirms the `itemType` 3 child. The request list is null both before and after recreation, so the list itself looks right even today. The saved positions are [0], however, and the dialog now comes back with that child marked. This is the difference that saving only the work states would have lost.

Confirming with nothing selected is the third case worth keeping apart. The present callback produces an empty list there, not null, and I do not want to decide here whether the server treats the two alike. An empty position list is still written to the bundle, and on restore it yields an empty work-state list again. Only a screen on which no filter was ever confirmed has null positions; in that case nothing is written, and the beans keep the marks they are created with.

Timing on the restore side needs care. The presenter is created in `initPresenter`, and `initData` calls it, so `initPresenter` has to run before the first load. That makes it the right place to restore the marks and set `mWorkStateList`, because the first request then already carries the filter and no second load is needed. The base class probably calls these hooks from its own `onCreate`, so I read the bundle before calling `super.onCreate`. Reading an integer list that early is safe, since it needs no custom class loader.

Since the stored positions refer to the order of the children, that order should be easy to see. Today it is spread over six nearly identical `add` blocks. I build the children for the work states from the single sequence 3, 4, 5, 2, 1 after the `itemType` 3 child, which gives the same beans in the same order. The restore then sits directly after the children it marks, and a comment there says that the positions depend on the order.

The callback's nested loops become a small function, because the restore needs the same derivation and a second copy could drift. The result has to stay identical. At present a selected `itemType` 3 child sets the list to null, and the null-safe `add` calls after it do nothing, so any such selection ends in null. The new function returns null as soon as any selected child has `itemType` 3, and otherwise collects the work states of the selected children with `itemType` 2 in order. A selected child with any other `itemType` is still ignored.

Callers are not affected. `HomeFragment` opens the screen with `TaskListActivity.start(mActivity)`, and that method keeps its signature and adds nothing to the intent. A screen opened this way receives no saved bundle, so its first request still passes null. I considered putting the filter into the intent instead, but the intent describes how the screen was opened, while this is state that the user changes later, and the instance state exists for exactly that.

One related point still has to be checked. If the dialog itself is open during recreation, the fragment manager probably restores it, and its callback lambda may not survive. That would be a matter for `FilterDialog` and exists independently of this work. The previously confirmed filter is still restored in that situation, and unconfirmed marks are dropped from the activity's own beans, which I think is the right result.

A test should recreate the activity after confirming a filter and check both the argument of the first `getTaskList` call and the marks on the filter children. The useful selections are work states 4 and 1, the `itemType` 3 child alone, nothing at all, and no confirmation whatsoever. A further case should change marks without running the callback and then recreate the activity, expecting the previously confirmed selection. Recreating twice in a row is also worth pinning down, because the restored positions have to be written out again even when the dialog was never reopened.

@@ -3,13 +3,15 @@
  * count. Opening a task starts the detail screen for result, and a successful result, like
  * pull-to-refresh or a changed filter, reloads the list from the start through initData. The
  * filter dialog works on mFilterList, and its callback turns the selected items into the
- * work-state list sent with every request.
+ * work-state list sent with every request. The confirmed selection is kept in the instance state,
+ * so a recreated screen loads with the same filter and the dialog shows the same items selected.
  */
 package cn.torverex.yj.umsfront.module.task
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -36,6 +38,11 @@
     OnRefreshListener,
     IEmptyView {
     companion object {
+        /**
+         * Instance state key for the positions of the confirmed filter items.
+         */
+        private const val KEY_SELECTED_POSITIONS = "key_selected_positions"
+
         @JvmStatic
         fun start(context: Context) {
             Intent(context, TaskListActivity::class.java).apply {
@@ -54,46 +61,48 @@
      */
     private var mWorkStateList: MutableList<Int>? = null
     private val mFilterList = mutableListOf<TaskFilterBean>()
+    /**
+     * Positions of the filter items that were selected when the dialog was last confirmed; null
+     * until a filter is confirmed.
+     */
+    private var mSelectedPositions: ArrayList<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initPresenter can already restore the selection.
+        mSelectedPositions = savedInstanceState?.getIntegerArrayList(KEY_SELECTED_POSITIONS)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initPresenter() {
         // Builds one filter group whose first child has itemType 3 and whose other children carry
-        // work states 3, 4, 5, 2 and 1, in that order.
+        // work states 3, 4, 5, 2 and 1, in that order. The saved positions depend on this order.
         TaskFilterBean().apply {
             itemType = 1
-            dataList = arrayListOf<TaskFilterBean>().also {
-                it.add(
+            dataList = arrayListOf<TaskFilterBean>().also { children ->
+                children.add(
                     TaskFilterBean().apply {
                         itemType = 3
                     }
                 )
-                it.add(
-                    TaskFilterBean().apply {
-                        workState = 3
+                listOf(3, 4, 5, 2, 1).forEach { state ->
+                    children.add(
+                        TaskFilterBean().apply {
+                            workState = state
+                        }
+                    )
+                }
+                mSelectedPositions?.let { positions ->
+                    children.forEachIndexed { position, child ->
+                        child.isSelect = position in positions
                     }
-                )
-                it.add(
-                    TaskFilterBean().apply {
-                        workState = 4
-                    }
-                )
-                it.add(
-                    TaskFilterBean().apply {
-                        workState = 5
-                    }
-                )
-                it.add(
-                    TaskFilterBean().apply {
-                        workState = 2
-                    }
-                )
-                it.add(
-                    TaskFilterBean().apply {
-                        workState = 1
-                    }
-                )
+                }
             }
         }.let {
             mFilterList.add(it)
+        }
+        // Without a confirmed filter the list stays null and no state filter is sent.
+        if (mSelectedPositions != null) {
+            mWorkStateList = selectedWorkStates()
         }
         // The presenter receives the adapter, so it fills the list and handles its load-more state
         // itself.
@@ -134,6 +143,29 @@
         mPresenter.getTaskList(mWorkStateList, true)
     }
 
+    private fun filterChildren(): List<TaskFilterBean> =
+        mFilterList.flatMap { group -> group.dataList.map { it as TaskFilterBean } }
+
+    private fun selectedPositions(): ArrayList<Int> {
+        val positions = arrayListOf<Int>()
+        filterChildren().forEachIndexed { position, child ->
+            if (child.isSelect) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Work states of the selected children with itemType 2, or null if a child with itemType 3 is
+     * selected. Picking states 4 and 1 gives [4, 1]; picking nothing gives an empty list, not null.
+     */
+    private fun selectedWorkStates(): MutableList<Int>? {
+        val selected = filterChildren().filter { it.isSelect }
+        if (selected.any { it.itemType == 3 }) return null
+        return selected.filter { it.itemType == 2 }.map { it.workState }.toMutableList()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_filter, menu)
         return super.onCreateOptionsMenu(menu)
@@ -146,24 +178,10 @@
                 if (mFilterList != null && !DoubleClickHelper.isOnDoubleClick()) {
                     addFragment(
                         FilterDialog.newInstance(mFilterList) {
-                            // Rebuilds the filter from scratch: each selected child with itemType
-                            // 2 adds its work state, and a selected itemType 3 child sets the list
-                            // to null, after which the null-checked adds do nothing. Picking
-                            // states 4 and 1 gives [4, 1]; picking nothing gives an empty list,
-                            // not null.
-                            mWorkStateList = arrayListOf()
-                            mFilterList.forEach {
-                                it.dataList.forEach {
-                                    val bean = it as TaskFilterBean
-                                    if (bean.isSelect) {
-                                        if (bean.itemType == 3) {
-                                            mWorkStateList = null
-                                        } else if (bean.itemType == 2) {
-                                            mWorkStateList?.add(bean.workState)
-                                        }
-                                    }
-                                }
-                            }
+                            // Recorded only here, so marks that were never confirmed in the dialog
+                            // do not end up in the instance state.
+                            mSelectedPositions = selectedPositions()
+                            mWorkStateList = selectedWorkStates()
 
                             initData()
                         }
@@ -188,6 +206,14 @@
     override fun setTotalCount(total: Int) {
         // A total of 12 shows as 共12条.
         mTvTotalCount?.text = "共${total}条"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is saved too, because it differs from never having set a filter.
+        mSelectedPositions?.let {
+            outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, it)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
